When a user empties a required pre-chat text field, nothing on the field itself says that it needs a value. The only cue is the asterisk in the hint. Integrators should be able to supply a message that appears on the field as soon as a required field is left blank, and disappears once text is entered. Without a message supplied, the field should behave exactly as it does today.

Today every keystroke goes through the shared `textWatcher` into `updateValue`. That method copies the text into the model with `setValue` and notifies the listener. The only place that reflects whether a field is required is the hint, which gets a trailing asterisk in `bind`. If the user types a name and then deletes it, the model ends up holding an empty string. The listener is told, but apart from the asterisk in its hint, the field looks no different from an optional one that is empty. Nothing in this holder ever puts an error on the edit text.

The holder already owns the edit text and sees every change, so it is the natural place to show the message. I want it opt-in. The holder gets a stored `CharSequence` and a public setter. The default is null, which means no message, so existing screens keep today's look. I will put the message on the edit text with the platform `setError` rather than on the input layout. The edit text is an `EditText` the file already works with, so this relies only on the Android framework. I considered checking for an empty required field in `bind` as well. I decided against it: the form would open with every required field already flagged before the user has touched it. So the check runs only from the watcher. That also means text placed by `bind`'s `setText` never triggers it, because the watcher is attached afterwards. This matches how the model and listener already ignore that text.

The check lives in a small helper called from `updateValue` right after `setValue`, ahead of the listener call. It does nothing when no message is configured or the field is not required. Otherwise it trims the text and sets the error when the trimmed text is empty, or clears it when it is not. A value of only spaces therefore counts as blank for the message. The model still stores the raw string, so what `setValue` receives is unchanged. `updateValue` returns early on a null model, so the helper can safely call `model.isRequired()`.

View holders are recycled. An error left on the edit text by one field would otherwise stay visible after the holder is rebound to another field. So `bind` clears the error right after it removes the old watcher. There is one narrow case: if the message is set to null while an error is showing, that error stays until the next bind or until the field is rebound. I accept that, since the setter is meant to be called once when the holder is created.

Take a required field with the message "Required". If the user types "a" and then deletes it, the current code calls `setValue("")` and notifies the listener, and the field shows no message. With the new code the same listener call happens, and the edit text also shows "Required". Typing "b" clears the message again. For an optional field, or any field when no message was set, the behaviour is identical to today. A test should check that the error appears only for a required, edited and blank field, that it clears on input, and that `bind` removes it.

@@ -21,6 +21,12 @@
     private ValueChangeListener listener;
 
     /**
+     * Message shown on the edit text when the user leaves a required field blank, or null to
+     * show no message.
+     */
+    private CharSequence requiredErrorText;
+
+    /**
      * A single shared watcher instance, so bind can remove exactly the one it added on the
      * previous bind.
      */
@@ -42,12 +48,34 @@
         }
 
         model.setValue(s.toString());
+        updateRequiredError(s);
 
         // Unlike TextFieldViewHolder, every change is reported, including ones that leave the
         // field's validity unchanged.
         if (listener != null) {
             listener.onValueChanged(model);
         }
+    }
+
+    private void updateRequiredError(CharSequence s) {
+        if (requiredErrorText == null || !model.isRequired()) {
+            return;
+        }
+
+        EditText editText = inputLayout.getEditText();
+        if (s.toString().trim().isEmpty()) {
+            editText.setError(requiredErrorText);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Sets the message shown when the user leaves a required field blank. Passing null turns the
+     * message off, which is the default.
+     */
+    public void setRequiredErrorText(CharSequence errorText) {
+        requiredErrorText = errorText;
     }
 
     @Override
@@ -66,6 +94,9 @@
 
         // Clear old watcher / listeners to prevent update loop.
         editText.removeTextChangedListener(textWatcher);
+
+        // Drop any required-field message left over from a previously bound field.
+        editText.setError(null);
 
         // The counter's limit and visibility both come from the field, so they can differ per
         // bound field.
